On the notification detail screen only the very first line of the message body is indented. When a notification has several paragraphs, every later one starts flush left, so the text looks uneven and the paragraph breaks are harder to spot. Every paragraph of the content should start with the same indent the first one has today. Empty lines should stay empty, and a later line that already starts with its own spacing should be shown as it was sent. Single-paragraph messages must look exactly as they do now, and the title, icon and time must not change.

When the response arrives, _onNext passes the view a string made of a literal run of spaces followed by messageDetail.getContent(). That literal is the only indentation applied, and it lands once, at the very front of the string. Nothing looks inside the content, so a line break in the body is followed directly by whatever character the server sent next. For a one-paragraph notification this gives the intended look; for a longer one the first paragraph is set in and the rest are not.

The need therefore belongs to the presenter, because this is where the indent is decided. I could ask the view to do it with a paragraph style, but the view receives a finished string through setMsgContentString, and splitting the job would leave two places each responsible for part of the same indent. Keeping it as plain text preparation here leaves the contract with the view alone. The activity that constructs the presenter with itself as the argument needs no change either.

The simplest idea would be to replace every line break with a line break plus the indent. I decide against it for two reasons. It would fill empty lines between paragraphs with invisible spaces, and it would leave a dangling run of spaces after a trailing line break. It would also double the indent on lines that the sender has already set in by hand, which is plausible precisely because only the first line gets an indent from the app today. One rule covers all of these: after a line break, the indent goes in only if there is a next character and it is not whitespace. Character.isWhitespace also accepts the ideographic space, so text indented in the usual Chinese manner counts as already indented. It does not accept the non-breaking space, so a line that starts with one still gets the indent; I accept that as a rare case.

Take the content "Hello" followed by a line break and "World". Today the view gets the indent, "Hello", the break, and then "World" at the left edge. With the new handling it gets the indent before "Hello" and the same indent before "World". With "First", two line breaks and "Second", today's output again indents only "First"; afterwards "Second" is indented as well, while the empty line between them stays empty, because the character after the first break is itself a break and so counts as whitespace.

I keep the front of the string exactly as it is built now, by concatenating the indent and the content first and then treating only what follows a line break. That way the first line is indented unconditionally, as before, and content without any line break comes out character for character the same. It also means a null content still goes through string concatenation and does not become a new exception in the callback. Windows-style breaks work too: the line feed ends the line, and a carriage return on an otherwise empty line is whitespace, so no indent is added there.

The run of spaces now serves two places, so it becomes a named constant, which guarantees that later paragraphs match the first. The comment above the setMsgContentString call speaks only of the first line and has to be reworded, and the description at the top of the file should mention the paragraph handling. I am assuming the body is plain text with real line breaks; if the server sends markup instead, nothing would change on screen, and that is probably worth a quick check against real messages.

A test should drive the success callback with a fake view and pin down the string it receives: a single line unchanged from today, two paragraphs both indented, an empty line left empty, a later line with its own leading spaces left alone, and a trailing line break with nothing after it.

@@ -3,6 +3,9 @@
  * notification ID to the detail path through the model, then fills in the title, round icon, time
  * and content from the response. The view is cast to Activity for preferences and RxSubscribe, so
  * it must be an Activity. Errors are shown as a toast.
+ *
+ * Each paragraph of the content starts with the same indent. Empty lines, and later lines that
+ * bring their own leading whitespace, are shown as they were sent.
  */
 package com.teltalio.brisk.level.fun.presenterpresenter;
 
@@ -20,6 +23,11 @@
 import com.teltalio.brisk.level.fun.utils.ViewFactory;
 
 public class MessageDetailPresenterImpl implements MessageDetailContract.Presenter {
+    /**
+     * Leading spaces put in front of each paragraph of the content.
+     */
+    private static final String PARAGRAPH_INDENT = "          ";
+
     private MessageDetailContract.View view;
     private MessageDetailContract.Model model;
     public MessageDetailPresenterImpl(MessageDetailContract.View view) {
@@ -51,8 +59,10 @@
                 // receivedDate arrives as text and is parsed to a long before formatting; a null
                 // or non-numeric value throws NumberFormatException inside the callback.
                 view.setMsgTime(DateUtil.getDateTime(Long.parseLong(messageDetail.getReceivedDate())));
-                // A fixed run of leading spaces indents the first line of the content.
-                view.setMsgContentString("          " +messageDetail.getContent());
+                // The first line always gets the indent; later paragraphs get it only when they
+                // do not start with whitespace of their own.
+                view.setMsgContentString(
+                        indentLaterParagraphs(PARAGRAPH_INDENT + messageDetail.getContent()));
             }
             @Override
             public void _onError(String e) {
@@ -61,5 +71,27 @@
         });
     }
 
+    /**
+     * Indents every line after the first one, so that all paragraphs line up.
+     * A line that is empty or already starts with whitespace is left as it is.
+     *
+     * @param text content whose first line is already indented
+     * @return the text with its later paragraphs indented as well
+     */
+    private static String indentLaterParagraphs(String text) {
+        StringBuilder indented = new StringBuilder(text.length());
+        boolean afterLineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A second line break counts as whitespace, so empty lines stay empty.
+            if (afterLineBreak && !Character.isWhitespace(c)) {
+                indented.append(PARAGRAPH_INDENT);
+            }
+            indented.append(c);
+            afterLineBreak = c == '\n';
+        }
+        return indented.toString();
+    }
+
 
 }
